The in-app update helper turns two foreseeable conditions into exceptions. If no app update manager is available, requesting update info or unregistering the install state listener throws a bare NullPointerException, even for a background check that nobody is waiting on. If the current layout lacks the header view, the prompt to restart and apply the update throws instead of appearing. Neither case should throw. A missing manager should leave a clear log message, and a caller requesting an update should learn whether the request was made. The restart prompt should appear on screens without the header too.

The property appUpdateManager is declared as TaskHandle?, and its own comment says that a null makes requestUpdate and unregisterListener throw NullPointerException. Both methods use appUpdateManager!!, so a condition that the type openly allows ends in an exception without any message. The value is a val filled from UpdateServiceLocator.getAppUpdateManager(activity), so a helper that starts without a manager stays without one, and every later call to these two methods fails in the same way.

This matters most for the quiet check. BaseActivity calls helper.requestUpdate(this, null), and the comment in requestUpdate says that without a listener, failures are not shown. A missing manager breaks that intent, because the exception leaves requestUpdate before any listener or callback is attached. For example, with appUpdateManager null and listener null, the present code throws at appUpdateManager!!.appUpdateInfo. With the new code, the same call logs that no app update manager is available and returns false.

For a caller that passes a listener, returning silently is not quite enough, because that listener will never be called. UpdateFailureHandler normally handles failures here, but it is attached to a task, and without a manager there is no task. I don't want to guess how to invoke the handler directly, and the wording of a message to the user is better chosen by the screen that asked. So requestUpdate returns a Boolean: true once the listeners are attached, false when there is no manager. A call that ignores the result, such as the one in BaseActivity, still compiles. The limit of this is that a user who asks for an update without a manager sees nothing until the calling screen acts on false.

I considered replacing !! with requireNotNull and a descriptive message. That would make the stack trace easier to read, but it would still let an optional feature bring down the activity. Plain safe calls would avoid the exception, but they would hide the reason completely. An explicit check with a warning in the log keeps the app running and still tells a developer why no update was ever offered.

unregisterListener gets the same check before its synchronized block. Without a manager there is no listenerRegistry to remove lifecycleListener from, so returning early is the correct outcome and not a skipped cleanup. UpdateStatusListener calls unregisterListener and then showUpdateSnackbar, so an exception in the first call would probably also cost the user the prompt. When a manager exists, the lock is still taken on that same object and the same listener instance is passed to unregister.

The snackbar has a separate weakness. showUpdateSnackbar looks up R.id.headerTemperature and treats the result as a non-null View, although findViewById returns null when the activity's layout has no such view. The update is ready at that point, so failing there loses the restart action just when it is needed. The existing comment already notes that the bar hangs from the nearest CoordinatorLayout or else from the content frame, which makes android.R.id.content the natural fallback. For an activity without the header, the present lines throw, while the new lines log a warning that names the activity class and show the bar in the content frame. For an activity with the header, the same view is passed to Snackbar.make as before.

Three comments have to follow the behaviour: the one on appUpdateManager that promises a NullPointerException, the @param listener text that says failures are shown to the user, and the remark that make throws for a missing view. The snackbar's message, duration, action and colour need no change, because none of them depends on which view is found.

Tests should pin down both sides of each condition. With a null manager, requestUpdate should return false with and without a listener, the listener should never be called, and unregisterListener should return normally. With a manager, requestUpdate should return true, attach the completion listener in both cases, and attach the success and failure listeners only when a listener is given. For the snackbar, one activity with the header view and one without it should both end up showing the restart action. These tests need an environment where android.util.Log works, because the new branches call it.

@@ -10,10 +10,13 @@
 import tasks.ResultListener
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 import com.dalbelix.kdex.R
+
+private const val TAG = "UpdateManagerHelper"
 
 /**
  * Helper for in-app updates: requests update info and prompts the user to apply a downloaded update.
@@ -22,7 +25,8 @@
  */
 class UpdateManagerHelper(activity: Activity){
     /**
-     * May be null, in which case requestUpdate and unregisterListener throw NullPointerException.
+     * May be null, in which case requestUpdate returns false and unregisterListener does nothing;
+     * both log a warning.
      */
     val appUpdateManager : TaskHandle? = UpdateServiceLocator.getAppUpdateManager(activity)
     /**
@@ -34,17 +38,28 @@
     /**
      * Requests update info from the app update manager.
      *
+     * Without an update manager nothing can be requested: a warning is logged, no listener or
+     * callback is attached, and the caller has to tell the user if that is wanted.
+     *
      * @param activity The activity used for the result handling.
-     * @param listener Optional listener for a successful result; when given, failures are shown to the user too.
+     * @param listener Optional listener for a successful result; when given, failures of the request
+     * are shown to the user too.
+     * @return true if the request was made, false if there is no update manager.
      */
-    fun requestUpdate(activity: Activity, listener: ResultListener?) {
-        val task = appUpdateManager!!.appUpdateInfo
+    fun requestUpdate(activity: Activity, listener: ResultListener?): Boolean {
+        val manager = appUpdateManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot request update info: no app update manager is available")
+            return false
+        }
+        val task = manager.appUpdateInfo
         // Without a listener, failures are not shown; only the completion callback is attached.
         listener?.let {
             task.addSuccessListener(TaskThreads.mainThread, it)
             task.addFailureListener(TaskThreads.mainThread, UpdateFailureHandler(activity))
         }
         task.addCompletionListener(TaskThreads.mainThread, FutureResultCallback(UpdateCheckCallback(7, this, activity), 24))
+        return true
     }
 
     /**
@@ -55,8 +70,13 @@
      */
     fun showUpdateSnackbar(activity: Activity) {
         // The bar hangs from the nearest CoordinatorLayout above this view, else the content
-        // frame; if the view is missing from the layout, make throws.
-        val view: View = activity.findViewById(R.id.headerTemperature)
+        // frame. A layout without the view falls back to the content frame itself, so that the
+        // restart prompt is not lost.
+        val header: View? = activity.findViewById(R.id.headerTemperature)
+        if (header == null) {
+            Log.w(TAG, "No header view in ${activity.javaClass.simpleName}, showing the update snackbar in the content frame")
+        }
+        val view: View = header ?: activity.findViewById(android.R.id.content)
         val message: String = activity.getString(R.string.notification_snackbar_update_needed)
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         // The action button is shown only for a non-empty action text; a tap also dismisses the bar.
@@ -70,14 +90,20 @@
     )
 
     /**
-     * Unregisters the install state listener from the app update manager.
+     * Unregisters the install state listener from the app update manager. Without an update manager
+     * there is no registry to remove it from, so only a warning is logged.
      */
     fun unregisterListener() {
+        val manager = appUpdateManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot unregister the install state listener: no app update manager is available")
+            return
+        }
         /**
          * Locks on the update manager so unregistering does not interleave with other code
          * synchronized on it.
          */
-        synchronized(appUpdateManager!!) { appUpdateManager.listenerRegistry.unregister(lifecycleListener) }
+        synchronized(manager) { manager.listenerRegistry.unregister(lifecycleListener) }
     }
 
 }
